A Word can be written out as a semicolon-separated line in two layouts: the full 20-field form and an 18-field form without the image and sound addresses. Nothing turns such a line back into a Word. Every activity splits the line itself and reads fields by hard-coded positions, and none of them can handle the shorter layout. I want one supported way to read either layout back into a Word. It should reject lines with the wrong number of fields clearly, so that a damaged database line fails loudly instead of producing a half-filled word.

Word already owns the stored layout. `toString` joins twenty fields in a fixed order: id, categoryId, english, hidatsa, imageAddress, soundAddress, the four mistake counts, the four re-use flags, the four correct flags, then time and created. `toStringWithoutAddresses` writes the same order without the two addresses, which gives eighteen fields. The comment above `toString` says this is the order the word databases are read in. The reading half of that contract lives nowhere in this class.

As far as I know the rest of the program, each activity repeats the parsing. Code does `Integer.valueOf(split[1])` for the category, `Boolean.valueOf(splittedArr[14])` for learningCorrect and `parts[5]` for the sound address. Those indices are only right for the 20-field layout. A line written by `toStringWithoutAddresses` has learningCorrect at index 12, not 14, so any caller that indexes it that way silently reads the wrong flag.

The fix belongs beside the writers, as a static reader on Word that accepts both layouts. It tells them apart by field count alone, which is unambiguous because the layouts have 20 and 18 fields. I also want the two counts as named constants, so the reader and any caller that checks line shapes share one definition instead of the bare numbers in comments.

I considered two other shapes. One was a constructor taking the line, but callers already do `new Word()` and set fields by hand, and a second constructor would hide that the input can fail. The other was two separate readers, one per layout, but then every caller has to know in advance which layout a file uses. That is exactly the knowledge that is scattered today. A single entry point that detects the layout is simpler to adopt.

The split needs care. `String.split(";")` drops trailing empty strings, so a line whose last fields were empty would come back short and be misreported as the wrong count. I split with a limit of -1 so every separator counts. I also trim the whole line first. A file with Windows line endings leaves a trailing carriage return on `created`, and `Long.parseLong` would reject it. Trimming only touches the ends of the line, where numeric fields sit, so the text fields are unaffected. Numbers parse with `Integer.parseInt` and `Long.parseLong`, so a non-numeric field throws `NumberFormatException`. That is an `IllegalArgumentException`, which matches the documented contract together with the explicit wrong-count exception. The booleans keep the lenient `Boolean.parseBoolean` behaviour the callers already rely on, where anything other than "true" in any case reads as false.

The wrong-count message states both expected counts and the count found, so a damaged line is easy to diagnose.

Some behaviour stays as it is. When `toString` writes a word whose addresses are null, it writes the text "null", and reading that back yields the string "null", not a null reference. The hand-written parsers do the same with `parts[5]`, so I keep that rather than invent a special case. In the 18-field layout the addresses are simply absent, so they stay null on the returned word, and the javadoc says so. A semicolon inside english or hidatsa would still break the layout, but that is a limit of the stored format, which I must not change. The reader just reports the resulting wrong count.

Two examples show the behaviour. The line "3;1;dog;x;img;snd;0;0;0;0;false;false;false;false;true;false;false;false;1000;900" has 20 fields. It yields a word with id 3, category 1, imageAddress "img", soundAddress "snd", learningCorrect true and time 1000. Its hashCode is 21 and it equals any other Word with id 3. The line "3;1;dog;x;0;0;0;0;false;false;false;false;true;false;false;false;1000;900" has 18 fields. It yields the same values with null addresses, where index-14 parsing would have read listeningCorrect's "false" as learningCorrect. Today neither line can be read by Word at all.

Nothing existing changes. The public fields, the getters, both writers, equals and hashCode keep their behaviour, so the direct field assignments elsewhere still compile and work. Tests should cover several things. A round trip of `toString` and of `toStringWithoutAddresses` through the reader should reproduce every field, with addresses null in the short form. A line with 19 fields, and one with a trailing "\r", should give the expected exception and the expected success respectively. Lines ending in empty fields should still count correctly. I also update the class comment and the two writer comments so they point at the reader.

@@ -2,7 +2,8 @@
  * Holds one vocabulary word: its id and category, the English and hidatsa text, image and sound
  * addresses, and for each of the four activities a mistake count, a correct flag and a re-use
  * flag, plus the time and created values. Identity rests on id alone, so two records with the same
- * id are equal and hash alike in maps and sets.
+ * id are equal and hash alike in maps and sets. A line written by toString or
+ * toStringWithoutAddresses can be read back into a Word with fromString.
  */
 package com.galdaza.keres;
 
@@ -17,6 +18,11 @@
     public long time = 0, created = 0;
     public boolean learningCorrect = false, practisingCorrect = false,listeningCorrect = false, spellingCorrect = false,
             learningReUse = false, practisingReUse = false, listeningReUse = false, spellingReUse = false;
+
+    /** Number of fields in a line written by toString. */
+    public static final int FIELD_COUNT = 20;
+    /** Number of fields in a line written by toStringWithoutAddresses. */
+    public static final int FIELD_COUNT_WITHOUT_ADDRESSES = 18;
 
     public String getEnglish(){
         return this.english;
@@ -42,7 +48,8 @@
         return this.id;
     }
 
-    // semicolon-separated line in the same field order the word databases are read in
+    // semicolon-separated line in the same field order the word databases are read in;
+    // fromString reads it back
     @Override
     public String toString() {
         return id + ";" + categoryId + ";" + english + ";" + hidatsa + ";" + imageAddress + ";"
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Same field order as toString but without imageAddress and soundAddress, so it yields 18
-     * fields instead of 20.
+     * Same field order as toString but without imageAddress and soundAddress, so it yields
+     * FIELD_COUNT_WITHOUT_ADDRESSES (18) fields instead of FIELD_COUNT (20). fromString reads it back.
      */
     public String toStringWithoutAddresses(){
         return id + ";" + categoryId + ";" + english + ";" + hidatsa + ";" + learningMistakes + ";"
@@ -85,4 +92,50 @@
     public void setLearningCorrect(boolean correct){
         this.learningCorrect = correct;
     }
+
+    /**
+     * Reads a line in the form written by toString (FIELD_COUNT fields) or by
+     * toStringWithoutAddresses (FIELD_COUNT_WITHOUT_ADDRESSES fields) back into a Word. The layout
+     * is chosen by the field count. When the addresses are absent they are left null.
+     *
+     * @throws IllegalArgumentException if the line has neither field count, or a number field
+     *         does not parse
+     */
+    public static Word fromString(String line){
+        String[] fields = line.trim().split(";", -1);
+        boolean withAddresses;
+        if (fields.length == FIELD_COUNT) {
+            withAddresses = true;
+        } else if (fields.length == FIELD_COUNT_WITHOUT_ADDRESSES) {
+            withAddresses = false;
+        } else {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " or "
+                    + FIELD_COUNT_WITHOUT_ADDRESSES + " fields but found " + fields.length);
+        }
+        Word word = new Word();
+        int i = 0;
+        word.id = Integer.parseInt(fields[i++]);
+        word.categoryId = Integer.parseInt(fields[i++]);
+        word.english = fields[i++];
+        word.hidatsa = fields[i++];
+        if (withAddresses) {
+            word.imageAddress = fields[i++];
+            word.soundAddress = fields[i++];
+        }
+        word.learningMistakes = Integer.parseInt(fields[i++]);
+        word.practisingMistakes = Integer.parseInt(fields[i++]);
+        word.listeningMistakes = Integer.parseInt(fields[i++]);
+        word.spellingMistakes = Integer.parseInt(fields[i++]);
+        word.learningReUse = Boolean.parseBoolean(fields[i++]);
+        word.practisingReUse = Boolean.parseBoolean(fields[i++]);
+        word.listeningReUse = Boolean.parseBoolean(fields[i++]);
+        word.spellingReUse = Boolean.parseBoolean(fields[i++]);
+        word.learningCorrect = Boolean.parseBoolean(fields[i++]);
+        word.practisingCorrect = Boolean.parseBoolean(fields[i++]);
+        word.listeningCorrect = Boolean.parseBoolean(fields[i++]);
+        word.spellingCorrect = Boolean.parseBoolean(fields[i++]);
+        word.time = Long.parseLong(fields[i++]);
+        word.created = Long.parseLong(fields[i]);
+        return word;
+    }
 }
